Blocking emoji in a text field costs the user far more than the emoji. One emoji in a paste throws the whole paste away, letters outside the Basic Multilingual Plane, such as rare Han characters, are refused, and emoji inside that plane, such as the yellow star, slip through. Setting the block up on a field also discards its existing filters, such as a length limit.

Only emoji should be taken out; everything else, existing filters included, should stay. Short names should likewise use whole characters and pass over emoji, instead of showing half of one; an emoji-only name gives a blank short name.

EMOJI_FILTER walks the inserted characters one char at a time and asks Character.getType for each. As soon as one of them has type SURROGATE it returns an empty string, and an input filter that returns an empty string replaces the entire insertion with nothing. If no surrogate turns up it returns null, which accepts the text as it stands. So the filter knows only two outcomes, all or nothing.

The test it uses is also not a test for emoji. A surrogate says only that a character lies outside the Basic Multilingual Plane. Many emoji do, but so do rare Han characters that occur in real names, and those are refused. The other way round, a good number of emoji live inside the plane, have type OTHER_SYMBOL, and pass untouched.

Two inputs show both sides. Pasting "Pizza 🍕 large" reaches the first half of the pizza sign and yields an empty string, so both words vanish with it. Pasting "⭐ Best" meets no surrogate at all, so null comes back and the star goes in. Under the new lines the first gives "Pizza  large", with the two spaces that stood around the sign, and the second gives " Best". The name "𠮷野家", refused whole today, is accepted as it is.

I therefore need a real notion of what an emoji is. I could look for a ready-made property, but java.lang.Character offers no emoji test that I can count on across Android versions, and pulling in a library for one filter is out of proportion. A small table of code point ranges is enough: the characters inside the plane that are drawn as emoji by default, the pictograph blocks from 0x1F000 to 0x1FAFF taken whole, and the tag characters that spell out some flags. Taking the pictograph blocks whole keeps everything there blocked, as it is now, and covers emoji assigned there later.

Inside the plane I deliberately stay narrow. Characters such as the plain heart, the check mark or the trade mark sign are ordinary text unless the next character asks for the emoji look. Blocking their whole blocks would take away symbols that people may well type in product names today. So a character outside the table counts as an emoji only when it is followed by the emoji variation selector or the enclosing keycap. "™" stays, while "❤" followed by the selector goes, selector included. A keycap such as "1️⃣" goes as one unit, digit and all, because its digit is directly followed by such a mark.

Emoji also come as sequences. A family or a profession is several emoji glued by a zero width joiner, and removing only the visible parts would leave invisible joiners behind in the stored text. I cannot simply strip every joiner, though, because Indic scripts use it in normal spelling. So the joiner is dropped only directly after an emoji, as part of its sequence. Some senders leave out the selector on the last symbol of such a sequence, so after a joiner any character of type OTHER_SYMBOL is taken along as well. Skin tones and regional indicators fall in the pictograph range and need no rule of their own.

A lone half of a surrogate pair is not a character at all. It is refused today, and I keep refusing it: isEmojiAt treats it as something to remove. That also covers an insertion whose range ends in the middle of a pair, since the filter works on a copy of exactly the range from start to end and never reads past it.

The filter must hand back text with its spans when the source carries any, since keyboards and styled pastes attach them. SpannableStringBuilder copies the spans for the range, and deleting from it moves them along, so I build the result there rather than in a plain StringBuilder. When nothing is removed the filter still returns null, so ordinary typing goes through exactly the path it takes today. How particular keyboards react when a word still being composed comes back shortened should be tried on a device.

disableEmojisEditTextView has the same all-or-nothing flaw one level up. It calls setFilters with an array holding only EMOJI_FILTER, so whatever limit the field had is gone. I rebuild the array instead, with EMOJI_FILTER first and the field's other filters after it. The order matters: a length limit should count the characters that are kept, not the emoji about to go. The product name field already uses that order when it pairs EMOJI_FILTER with a length filter of 191. An EMOJI_FILTER that is already present is skipped, so calling the method twice leaves one. The category name field goes through this method, so if its layout sets a limit, that limit starts to hold, which is the intent.

getShortName belongs to the same problem. It takes s[0] of every word, a char and not a character, and cuts the result at two chars. For "🍕 Pizza Place" it collects half a pizza sign, "P" and "P", and keeps the broken half plus one "P". The customer list puts that string straight into its badge. Once the filter lets rare Han characters in, such names would become more common here, so the filter alone would make this spot worse.

The new version asks each word for its first character that is not part of an emoji and takes that character whole. "🍕 Pizza Place" gives "PP", and "𠮷野 家" gives "𠮷家", where today the first initial is cut in half. The limit of two is counted in code points. I considered keeping the emoji as an initial, but a flag or a joined sequence would then be cut apart again, and a plain letter identifies a customer better. A name made only of emoji gives an empty string, just as a null name does. "north star shop" still becomes "NS".

Both the filter and the initials rest on one function that finds where an emoji sequence ends, so they cannot disagree on what an emoji is. I keep the initials path on plain strings, with no Android text class involved, so a local unit test can exercise it directly. EMOJI_FILTER keeps its name and type, since other screens place it in their own filter arrays.

One consequence lies outside this class. Text that reaches the server can now contain letters that need four bytes in UTF-8, which the filtered fields have not let through so far. The limit of 191 on product names hints that the storage is probably ready for them, but that still has to be checked before release.

Tests should pin the mixed paste, the yellow star, the rare Han name, a plain heart beside a heart with its selector, a keycap, a joined profession with a skin tone, a Hindi word containing a joiner, and a lone surrogate. For plain text the filter must return null and not a copy. For the field setup, a length filter must survive and a second call must not add another EMOJI_FILTER. For short names, the examples above plus repeated spaces and an emoji-only name are enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text checks and conversions: null-aware comparison, email, phone and URL
  * pattern checks, phone parsing through libphonenumber, Base64-to-bitmap decoding, an input filter
- * that rejects surrogate characters, and temporary-id generation. The only shared member is the
+ * that takes emoji out of the text, and temporary-id generation. The public shared field is the
  * public EMOJI_FILTER field, which every EditText passed to disableEmojisEditTextView reuses. The
  * email and phone validators return false for null or empty input instead of throwing.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Patterns;
@@ -19,6 +20,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TextUtils {
@@ -29,24 +32,85 @@
     public final static String TEMP_UUID_PREFIX = "temp_";
 
     /**
-     * Returning "" drops the whole inserted text, while returning null accepts it unchanged, so a
-     * paste containing one surrogate character loses every character in it.
+     * Variation selectors: the first asks for the coloured emoji look of the character before it,
+     * the second for its plain text look.
+     */
+    private final static char EMOJI_STYLE = '\uFE0F';
+    private final static char TEXT_STYLE = '\uFE0E';
+
+    /**
+     * Combining keycap, which turns the digit before it into a key emoji.
+     */
+    private final static char KEYCAP = '\u20E3';
+
+    /**
+     * Glues several emoji into one picture. Indic scripts use it in normal spelling too.
+     */
+    private final static char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * First and last code point of each range that always counts as emoji. Below 0x10000 only
+     * characters drawn as emoji by default are listed, so plain symbols such as a check mark or a
+     * trade mark sign remain usable.
+     */
+    private final static int[][] EMOJI_RANGES = {
+            {KEYCAP, KEYCAP},
+            // Clocks and media buttons.
+            {0x231A, 0x231B},
+            {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0},
+            {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE},
+            // Weather, zodiac, sport, places and warning signs.
+            {0x2614, 0x2615},
+            {0x2648, 0x2653},
+            {0x267F, 0x267F},
+            {0x2693, 0x2693},
+            {0x26A1, 0x26A1},
+            {0x26AA, 0x26AB},
+            {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5},
+            {0x26CE, 0x26CE},
+            {0x26D4, 0x26D4},
+            {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3},
+            {0x26F5, 0x26F5},
+            {0x26FA, 0x26FA},
+            {0x26FD, 0x26FD},
+            // Hands, coloured marks and punctuation.
+            {0x2705, 0x2705},
+            {0x270A, 0x270B},
+            {0x2728, 0x2728},
+            {0x274C, 0x274C},
+            {0x274E, 0x274E},
+            {0x2753, 0x2755},
+            {0x2757, 0x2757},
+            {0x2795, 0x2797},
+            {0x27B0, 0x27B0},
+            {0x27BF, 0x27BF},
+            // Squares, star and circle.
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {EMOJI_STYLE, EMOJI_STYLE},
+            // The pictograph blocks, with skin tones and the letters that make up flags.
+            {0x1F000, 0x1FAFF},
+            // Tag characters, which spell out the flags of regions.
+            {0xE0020, 0xE007F},
+    };
+
+    /**
+     * Takes the emoji out of the inserted text and keeps everything else, so a paste loses only
+     * its emoji. Letters outside the Basic Multilingual Plane are accepted.
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int index = start; index < end; index++) {
-
-                int type = Character.getType(source.charAt(index));
-
-                // Any character outside the Basic Multilingual Plane is stored as a surrogate
-                // pair, so this rejects every such character, not only emoji.
-                if (type == Character.SURROGATE) {
-                    return "";
-                }
-            }
-            return null;
+            // The builder copies the spans of the inserted range and moves them as text is deleted.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Returning null accepts the inserted text unchanged.
+            return removeEmojis(kept) ? kept : null;
         }
     };
 
@@ -195,17 +259,114 @@
         return str.contains(substr);
     }
 
-
-    /**
-     * Blocks emoji input in the given EditText.
+    /**
+     * Tells whether the character at index is an emoji or a leftover piece of one.
+     */
+    private static boolean isEmojiAt(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        // codePointAt joins a valid pair, so this type is left only for half a pair, which is not
+        // a character by itself.
+        if (Character.getType(codePoint) == Character.SURROGATE) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        // Any other character is an emoji only if the next one turns it into one, as in a red
+        // heart or a keycap digit.
+        int next = index + Character.charCount(codePoint);
+        return next < text.length()
+                && (text.charAt(next) == EMOJI_STYLE || text.charAt(next) == KEYCAP);
+    }
+
+    /**
+     * Returns the index just after the emoji that begins at index, including everything joined to
+     * it, or index itself if no emoji begins there.
+     */
+    private static int findEmojiEnd(CharSequence text, int index) {
+        int end = index;
+        boolean joined = false;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            // After a joiner a plain symbol belongs to the emoji even without its style selector.
+            boolean joinedSymbol = joined && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+            if (!joinedSymbol && !isEmojiAt(text, end)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+            while (end < text.length() && (text.charAt(end) == EMOJI_STYLE
+                    || text.charAt(end) == TEXT_STYLE || text.charAt(end) == KEYCAP)) {
+                end++;
+            }
+            joined = end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER;
+            if (!joined) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first whole character of the word that is not part of an emoji, or "" if there
+     * is none.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int end = findEmojiEnd(word, index);
+            if (end == index) {
+                return word.substring(index, word.offsetByCodePoints(index, 1));
+            }
+            index = end;
+        }
+        return "";
+    }
+
+
+    /**
+     * Blocks emoji input in the given EditText. Filters already set on the field, such as a length
+     * limit, stay in force.
      *
      * @param editText
      */
     public static void disableEmojisEditTextView(EditText editText) {
-        // setFilters replaces any filters already set on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{EMOJI_FILTER});
-    }
-
+        // EMOJI_FILTER goes first, so that a length limit counts only the characters that are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(EMOJI_FILTER);
+        for (InputFilter filter : editText.getFilters()) {
+            // Skipped if already present, so a second call does not add it again.
+            if (filter != EMOJI_FILTER) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+
+    /**
+     * Deletes every emoji from the text in place.
+     *
+     * @param text the text to clean
+     * @return true if anything was deleted
+     */
+    private static boolean removeEmojis(SpannableStringBuilder text) {
+        boolean removed = false;
+        int index = 0;
+        while (index < text.length()) {
+            int end = findEmojiEnd(text, index);
+            if (end > index) {
+                // The following text moves up to index, so index stays where it is.
+                text.delete(index, end);
+                removed = true;
+            } else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return removed;
+    }
 
     public static boolean isNumberedString(String str) {
         // Matches digits with an optional fractional part: "12" and "12.5" pass, while "-1", ".5"
@@ -295,20 +456,19 @@
     public static String getShortName(String name){
         if(name == null)
             name = "";
-        // Repeated spaces yield empty items, which the length check skips; "north star shop"
-        // collects "nss".
+        // Repeated spaces yield empty items, which add no initial, and neither do words made only
+        // of emoji; "north star shop" collects "nss".
         String[] array = name.split(" ");
         String result = "";
         if(array != null && array.length > 0){
             for(String item : array){
-                char[] s = item.toCharArray();
-                if(s != null && s.length > 0)
-                    result += s[0];
-            }
-        }
-        // Keeps at most two initials, so "nss" becomes "NS" after upper-casing.
-        if(result.length() > 2)
-            result = result.substring(0, 2);
+                result += getInitial(item);
+            }
+        }
+        // Keeps at most two initials, so "nss" becomes "NS" after upper-casing. An initial may
+        // take two chars, so the limit counts code points.
+        if(result.codePointCount(0, result.length()) > 2)
+            result = result.substring(0, result.offsetByCodePoints(0, 2));
         return result.toUpperCase();
     }
 
